On the home screen, each ad-gated tile and the compiler tile use their ad only once per visit. After an interstitial or the rewarded ad has been shown and dismissed, nothing loads it again, so every later tap skips the ad and opens the screen directly. A load that fails at startup is also never retried. The ads should be refreshed after each dismissal, and a tap that finds its interstitial not ready should start a new load, so later taps are gated again. Navigation and intent extras must not change.

Today `onCreate` builds five legacy interstitials (`mInterstitialAd`, `mInterstitialAd5`, `mInterstitialAd2`, `mInterstitialAd6`, `mInterstitialAd3`), sets their ad units and calls `loadAd` once on each. The comment above them states the gap plainly: nothing in the class loads an interstitial again after it has been shown. Each gated tile checks `isLoaded()`. If the ad is ready, the tile shows it and the `onAdClosed` listener registered in the same click opens the destination. If it is not ready, the tile starts the destination activity itself.

The trouble lies in what happens after the first show. A legacy interstitial is consumed once it has been displayed, and `isLoaded()` then returns false. The second tap on, say, `sqlinstall` takes the else branch and opens `Sql_installation` with no ad. The same is true for every later tap for as long as the activity lives. The tile stays ungated until the activity is recreated, which for a home screen reached from the splash screen may be a long time.

A quieter variant of the same gap is the failed load. The interstitials have no load listener, so a network hiccup at startup fails silently and the ad stays unloaded. Each tap then opens the screen directly, and nothing ever asks for a new ad.

The rewarded ad has the same problem in a worse form. `rewardedAd` is built and loaded once in `onCreate` with a callback whose methods do nothing beyond the defaults. Once shown, a legacy `RewardedAd` cannot be loaded or shown again, so a new instance is needed. Reusing the field is not enough. After the first use the compiler tile falls back to opening `Onlinecompiler` directly.

For the interstitials I want one small private helper that takes a legacy interstitial and calls `loadAd` with a fresh `AdRequest` only when it is neither loaded nor already loading. The `isLoading()` guard matters because I call the helper from two places. The first is the `onAdClosed` override each tile registers, where the ad has just been consumed and a load is always due. The second is the else branch of each tile, where the ad was not ready. In that branch the ad may still be mid-load from `onCreate`, and a second request would be wasted. Or the earlier load may have failed, and then a retry is exactly what is wanted. The guard lets one call cover both cases.

I considered giving each interstitial an `AdListener` at creation with an `onAdFailedToLoad` that retries. That has two problems. The tiles replace the listener on every click through `setAdListener`, so a creation-time listener would be overwritten on the first tap. An immediate retry on failure could also loop while the device is offline. Retrying on the next tap ties the request rate to user taps and needs no timer.

For the rewarded ad I move the construction and the load callback out of `onCreate` into a second helper. It builds a `RewardedAd` for `R.string.rewardad1`, loads it with the same no-op `RewardedAdLoadCallback`, and returns it. `onCreate` assigns the result to `rewardedAd` exactly where it used to build it, so the load still starts at the same point. That point is still before `MobileAds.initialize`. The compiler tile's `RewardedAdCallback` gains an `onRewardedAdClosed` override that assigns a fresh instance to `rewardedAd`. Because the field is read at click time, the next tap sees the new instance. While that instance is loading, `isLoaded()` is false and the tile opens the compiler directly, as it does today when the ad is not ready.

I am not retrying a failed rewarded load on tap. The legacy `RewardedAd` offers no loading-state check, so I cannot tell a failed load from one in progress. Replacing the instance on every ungated tap could throw away loads that were about to succeed. The reward rule also stays as it is. The compiler screen still opens only from `onUserEarnedReward`, and closing early still leaves the user on the home screen. The fresh ad is requested in either case, because `onRewardedAdClosed` runs whether or not the reward was granted.

The `vsinstall` tile also fires an Audience Network interstitial load on both branches with the shared `interstitialAdListener`. That stays untouched. The helper call sits next to it in the else branch and inside the `onAdClosed` override, before `startActivity`. The comment above that listener says closing the ad opens `Visual_s_install` and that each click replaces the previous listener. I extend it to say the ad is also loaded again. The replacement rule still holds, so a dismissal still queues one navigation and now also one reload. `widgetlist` and `video` have no ad and are left alone, as are the drawer items in `onNavigationItemSelected`.

Some comments would turn false and need updating: the header comment that describes preloading, the field comment on `rewardedAd` that says it is preloaded in `onCreate`, the comment above the interstitial loads that says nothing loads them again, and the comment inside the compiler click. The comment explaining that the load callbacks are silent moves into the rewarded helper with the callback it describes.

Here is one example. The user taps `ooplist` with `mInterstitialAd2` loaded, dismisses the ad, returns and taps again. Today the first tap shows the ad and the close opens `Csharp_list` with `sql_list=show2`. The second tap finds `isLoaded()` false and opens `Csharp_list` immediately with no ad. With the change, `onAdClosed` first requests a new ad and then opens the list with the same extra. If that request has completed by the second tap, the ad shows again and its close again opens `Csharp_list` with `show2`.

Here is a second example. The initial load of `mInterstitialAd3` fails, and the user taps `advancecode` twice. Today both taps open `Widget_List` with `open=show`, and no new ad is ever requested. With the change, the first tap still opens `Widget_List` with `open=show`, but it also starts a load because the ad is neither loaded nor loading. If that load finishes, the second tap shows the ad and the close opens the same screen. If the second tap comes while the load is still running, the guard skips a duplicate request.

Nothing a caller relies on changes. The splash screen still starts the activity by class, and back handling is untouched, so what the home test drives through `onBackPressed` and its start check behaves as before. A test should pin down three things. After a simulated `onAdClosed` on a gated tile's interstitial, a new load is requested and the expected activity with its extra is started. An ungated tap with an ad already loading does not issue a second request. After the rewarded ad closes, `rewardedAd` refers to a new instance.

@@ -2,9 +2,11 @@
  * Builds the home screen: a toolbar with a navigation drawer, two banner ads, and image tiles that
  * each open a topic screen. onCreate finds the views, starts both ad SDKs, and preloads one
  * interstitial per gated tile plus a rewarded ad before it installs the click handlers. Each gated
- * tile shows its interstitial if that ad is ready and otherwise opens the destination directly. In
- * both cases it then registers a close listener that opens the destination once the ad is
- * dismissed. Drawer items in onNavigationItemSelected reach the same destinations, with the same
+ * tile shows its interstitial if that ad is ready and otherwise opens the destination directly,
+ * starting a new load when none is in progress. In both cases it then registers a close listener
+ * that loads the ad again and opens the destination once the ad is dismissed. The rewarded ad is
+ * replaced by a freshly loaded one after each close, so later taps are gated again. Drawer items
+ * in onNavigationItemSelected reach the same destinations, with the same
  * extras, and show no ads.
  */
 package com.solmero.windows_form;
@@ -69,7 +71,8 @@
     com.google.android.gms.ads.AdView mAdView;
     /**
      * The rewarded ad is preloaded in onCreate and shown by the compiler tile. While it is loaded,
-     * its reward callback is the only path from that tile to the compiler screen.
+     * its reward callback is the only path from that tile to the compiler screen. A shown rewarded
+     * ad cannot be reused, so closing it replaces this field with a new, loading instance.
      */
     RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
@@ -125,22 +128,7 @@
         // This matches the toolbar's drawer icon to the drawer's current state after the toggle is
         // attached.
         toggle.syncState();
-        rewardedAd=new RewardedAd(Material_design_Home.this,getResources().getString(R.string.rewardad1));
-        // Neither callback does anything beyond the superclass, so a failed load is silent. In
-        // that case the compiler tile falls back to opening its screen directly.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                super.onRewardedAdLoaded();
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd=createAndLoadRewardedAd();
         navigationView.setNavigationItemSelectedListener(this);
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -151,8 +139,8 @@
         mAdView = findViewById(R.id.adView_main);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Each interstitial is created, given its ad unit and loaded once here. Nothing in this
-        // class loads it again after it has been shown.
+        // Each interstitial is created, given its ad unit and first loaded here. The tiles load
+        // it again through reloadInterstitial after it is closed or when a tap finds it not ready.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Material_design_Home.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intus1));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -216,14 +204,19 @@
                             interstitialAd.buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
+                    // The ad wasn't ready, so its earlier load may have failed: try again for the
+                    // next tap.
+                    reloadInterstitial(mInterstitialAd);
                     startActivity(new Intent(Material_design_Home.this,Visual_s_install.class));
                 }
                 // This listener is registered after show() within the same click, which still
-                // comes before any dismissal, so closing the ad opens Visual_s_install. Each click
-                // replaces the previous listener, so a dismissal queues only one navigation.
+                // comes before any dismissal, so closing the ad loads it again and opens
+                // Visual_s_install. Each click replaces the previous listener, so a dismissal
+                // queues only one navigation and one reload.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
+                        reloadInterstitial(mInterstitialAd);
                         startActivity(new Intent(Material_design_Home.this,Visual_s_install.class));
                     }
                 });
@@ -237,11 +230,13 @@
                 if(mInterstitialAd5.isLoaded()){
                     mInterstitialAd5.show();
                 }else {
+                    reloadInterstitial(mInterstitialAd5);
                     startActivity(new Intent(Material_design_Home.this,Sql_installation.class));
                 }
                 mInterstitialAd5.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
+                        reloadInterstitial(mInterstitialAd5);
                         startActivity(new Intent(Material_design_Home.this,Sql_installation.class));
                     }
                 });
@@ -254,6 +249,7 @@
                if(mInterstitialAd2.isLoaded()){
                    mInterstitialAd2.show();
                }else{
+                   reloadInterstitial(mInterstitialAd2);
                    Intent intent=new Intent(Material_design_Home.this, Csharp_list.class);
                    intent.putExtra("sql_list","show2");
                    startActivity(intent);
@@ -261,6 +257,7 @@
                 mInterstitialAd2.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
+                        reloadInterstitial(mInterstitialAd2);
                         Intent intent=new Intent(Material_design_Home.this, Csharp_list.class);
                         intent.putExtra("sql_list","show2");
                         startActivity(intent);
@@ -278,6 +275,7 @@
                 if(mInterstitialAd6.isLoaded()){
                     mInterstitialAd6.show();
                 }else{
+                    reloadInterstitial(mInterstitialAd6);
                     Intent intent=new Intent(Material_design_Home.this, Csharp_list.class);
                     intent.putExtra("sql_list","show_sql_list");
                     startActivity(intent);
@@ -285,6 +283,7 @@
                 mInterstitialAd6.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
+                        reloadInterstitial(mInterstitialAd6);
                         Intent intent=new Intent(Material_design_Home.this, Csharp_list.class);
                         intent.putExtra("sql_list","show_sql_list");
                         startActivity(intent);
@@ -312,6 +311,7 @@
                 if(mInterstitialAd3.isLoaded()){
                     mInterstitialAd3.show();
                 }else{
+                    reloadInterstitial(mInterstitialAd3);
                     Intent intent=new Intent(Material_design_Home.this,Widget_List.class);
                     intent.putExtra("open","show");
                     startActivity(intent);
@@ -319,6 +319,7 @@
                 mInterstitialAd3.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
+                        reloadInterstitial(mInterstitialAd3);
                         Intent intent=new Intent(Material_design_Home.this,Widget_List.class);
                         intent.putExtra("open","show");
                         startActivity(intent);
@@ -331,7 +332,8 @@
             public void onClick(View v) {
                 // When the rewarded ad is ready, the compiler screen opens only from
                 // onUserEarnedReward, so closing the ad before the reward is granted leaves the
-                // user here. When the ad isn't ready, the screen opens immediately.
+                // user here. Either way, closing the ad starts loading a new one for the next tap.
+                // When the ad isn't ready, the screen opens immediately.
                 if(rewardedAd.isLoaded()){
                     rewardedAd.show(Material_design_Home.this, new RewardedAdCallback() {
 
@@ -339,6 +341,11 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
                             startActivity(new Intent(Material_design_Home.this, Onlinecompiler.class));
+                        }
+
+                        @Override
+                        public void onRewardedAdClosed() {
+                            rewardedAd=createAndLoadRewardedAd();
                         }
                     });
                 }else{
@@ -355,6 +362,40 @@
         });
 
     }
+    /**
+     * A rewarded ad can be shown only once, so each use needs a new instance. This builds one for
+     * the rewardad1 unit and starts its load.
+     */
+    private RewardedAd createAndLoadRewardedAd(){
+        RewardedAd ad=new RewardedAd(Material_design_Home.this,getResources().getString(R.string.rewardad1));
+        // Neither callback does anything beyond the superclass, so a failed load is silent. In
+        // that case the compiler tile falls back to opening its screen directly.
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                super.onRewardedAdLoaded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Ad failed to load.
+            }
+        };
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return ad;
+    }
+
+    /**
+     * Starts a new load for a legacy interstitial unless it is already loaded or still loading,
+     * so repeated taps on a tile whose ad isn't ready never stack up requests.
+     */
+    private void reloadInterstitial(com.google.android.gms.ads.InterstitialAd ad){
+        if(!ad.isLoaded()&&!ad.isLoading()){
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /**
      * Back closes an open drawer first. Only when the drawer is already closed does it fall
      * through to the default behavior.
